The region confirmation sheet can also be closed with the back key or by tapping outside it. When that happens the caller's listener is never told, so the flow cannot tell it apart from a choice still pending. Callers should be able to opt in to having such a close reported as a cancel.

Today the only way OnClickDialogBtnListener hears about a cancel is through the cancel text's click handler, which calls l.clickCancel() and then dismiss(). The underlying Dialog is probably still cancelable, since nothing here turns that off, so the back key or an outside tap closes the sheet without reaching either button handler. The listener never learns that the user backed out. Both activities that use the dialog do register a dismiss listener, but that fires on every close, including after the confirm button. So it cannot be used to tell a cancel apart from a confirm.

The Dialog already separates these cases. Its cancel listener runs when the dialog is cancelled by back or an outside touch. It does not run when dismiss() is called directly, which is what both button handlers do. Hooking setOnCancelListener in the constructor, where l is already in scope, therefore reports only the system-initiated close and never double-reports a button click. I am not calling clickCancel unconditionally. That would change what existing callers get, and either caller may already treat a dismiss without a button as "do nothing". The behaviour is behind a boolean that defaults to false and is turned on by a public setter. Adding another constructor parameter would have meant touching or overloading the signature both activities use. A setter leaves those lines compiling and behaving exactly as now.

Edge cases: with the flag off, pressing back calls neither clickSure nor clickCancel, the same as today, and the dismiss listener still fires. With the flag on, pressing back calls clickCancel once, then the dismiss listener runs. Tapping the cancel text with the flag on still calls clickCancel exactly once, because dismiss() does not trigger onCancel. Tapping confirm calls clickSure only. If a style makes the dialog non-cancelable, onCancel simply never fires, which is consistent.

A test should pin down three things. With default settings, a back press yields zero listener calls. After setReportSystemCancel(true), a back press yields one clickCancel. A cancel-text tap yields one clickCancel regardless of the flag.

@@ -29,6 +29,7 @@
     private TextView confirmBtn;
     private TextView cancelTv;
     private TextView titleTv;
+    private boolean reportSystemCancel;
 
     /**
      * The listener l is called on every button click with no null check, so it must not be null.
@@ -59,7 +60,25 @@
                 dismiss();
             }
         });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside closes the sheet without a button click; report it as a
+                // cancel only when the caller has asked for that.
+                if (reportSystemCancel) {
+                    l.clickCancel();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or a tap outside it calls clickCancel()
+     * on the listener, just like the cancel text. Off by default.
+     */
+    public void setReportSystemCancel(boolean report) {
+        reportSystemCancel = report;
     }
 
     /**
